The two marker getters, for the text-to-speech marker and the window marker, each repeat the same "check the probe, return the marker or null" shape as a separate if and return pair. Both should share one written-down rule, so their sign conditions are easy to compare and cannot drift apart in form.

Today getTtsText and getWindowText are built the same way. Each reads one outside probe, compares it with zero, returns a fixed marker literal when the comparison holds, and otherwise falls through to a separate return null. Only the probe call, the comparison and the marker differ. The duplicated part is the "marker or null" decision, which sits in two hand-written if statements. A reader has to check both to confirm that neither one, for example, returns an empty string instead of null.

I want one small private helper that takes the outcome of the probe check and the marker, and returns the marker or null. Each getter keeps its own probe call and its own comparison inline, so the sign rule still sits next to the comment that documents it. I considered passing the probe value and a threshold or direction into the helper. That would hide the difference between >= 0 and <= 0 behind parameters and make each call harder to read. A boolean argument keeps each comparison visible where it is documented. I am not folding getLeftText or getSplashText into this. They return computed values, a substring or a field read, that must only be evaluated after the check passes, so an eager argument would change when the cast and the field access happen.

Behaviour must stay identical. Each probe is still called exactly once, before anything is returned, and the marker literals are the same escape sequences character for character. Because the helper is private, callers see no new API and the public signatures are unchanged. The existing comments on both getters remain true as written.

A test should pin the boundary cases for both getters. With a probe of 0, getTtsText returns its marker because 0 >= 0, and getWindowText returns its marker because 0 <= 0. With a probe of 1, getTtsText still returns its marker and getWindowText returns null. With a probe of -1, getTtsText returns null and getWindowText returns its marker. These results are the same under the present lines and under the new ones.

@@ -33,8 +33,7 @@
     public static String getTtsText() {
         // The marker is returned when the TTS-side probe is zero or more. A negative probe gives
         // null.
-        if (_u6dfu6e7u6dfu6e0u6e4.ۦۣۨۤ() >= 0) return "\u06e1\u06e6\u06e5";
-        return null;
+        return markerIf(_u6dfu6e7u6dfu6e0u6e4.ۦۣۨۤ() >= 0, "\u06e1\u06e6\u06e5");
     }
 
     public static String decodeHex(String hex) {
@@ -93,8 +92,15 @@
     public static String getWindowText() {
         // The marker is returned when WindowHelper.keyConstant() is zero or less, and null when it
         // is positive.
-        if (WindowHelper.keyConstant() <= 0) return "\u06e7\u06e6\u06e6";
-        return null;
+        return markerIf(WindowHelper.keyConstant() <= 0, "\u06e7\u06e6\u06e6");
+    }
+
+    /**
+     * Returns the marker when the caller's probe check passed, and null otherwise. The probe is
+     * read and compared by the caller, so each getter keeps its own sign rule.
+     */
+    private static String markerIf(boolean probePassed, String marker) {
+        return probePassed ? marker : null;
     }
 
 }
